The date shown for an attachment carries only day, month and year, so two attachments dated on the same day look the same even though their dates hold different times. Whoever presents an attachment should be able to ask for the time of day, in hours and minutes, to appear after the date. Unless that is asked for, the date text must stay exactly as it is today.

getFormattedDate builds a SimpleDateFormat with the fixed pattern "dd.MM.yyyy", hands it the stored JfwCalendar and formats date.getTime(). The calendar holds an instant, so the hour and minute are available at that point, but the pattern throws them away. For a calendar set to 14 March 2012, 09:05, the result is "14.03.2012", and a second attachment dated 16:40 that day gives the same "14.03.2012". A reader who has only this text cannot tell which of the two came first, and the method offers no way to ask for more.

I don't want to add the time for everybody. Some dates are probably entered as plain days, and those would suddenly show a meaningless "00:00"; existing displays would also get longer text without having asked for it. So it has to be a choice, switched off at the start. A boolean field named timeShown does that: it is false by default, and getFormattedDate picks "dd.MM.yyyy HH:mm" only when it is true. With it on, the two examples become "14.03.2012 09:05" and "14.03.2012 16:40"; with it off, both still give "14.03.2012".

A further constructor argument would also work, but AttachmentsPanel already calls the constructor with several positional values, and a bare true at the end of that list says little to a reader. Accepting an arbitrary pattern from outside would be more flexible, yet it would let every caller invent its own date style and bring in failures for invalid patterns. A setter with a matching query method keeps the dotted style decided in this one place and leaves construction alone. Because the formatter is created on each call, switching the option takes effect the next time the text is fetched; a label that already holds the old text has to be filled again by its owner.

The null case needs nothing new: the check on date comes before the pattern is chosen, so an attachment without a date still yields null whichever way the option is set. The formatter keeps working through the stored calendar, so the hour appears in that calendar's own time zone, which matters much more once hours are visible. I use HH so the afternoon reads 16:40 rather than 04:40. Midnight is printed as 00:00 when the time is requested, since the calendar alone doesn't say whether midnight was meant or merely left over. Two dates within the same minute still look alike, which I accept for a short display text.

The opening comment and the one on getFormattedDate both describe a date-only string, so they need to mention the optional time. A test should pin down the default text, the text with the time on for a morning and an afternoon value, null for a missing date in both settings, and a calendar whose zone differs from the default one. It should also switch the option back off and expect the short form again.

@@ -3,7 +3,8 @@
  * for it, and opens the PDF only when asked. getDocument loads the document from the source's
  * local file on first use and caches it for later calls. destruct closes that cached document, and
  * finalize calls destruct when the object is collected. The date is rendered as a dotted day,
- * month and year string, or null when absent.
+ * month and year string, followed by hours and minutes if setTimeShown asked for them, or null
+ * when absent.
  */
 package ch.talterio.jastine.attachments.preview;
 
@@ -38,6 +39,10 @@
 	private String subtitle;
 	private String description;
 	private JfwCalendar date;
+	/**
+	 * Whether the formatted date also carries the time of day; off unless asked for.
+	 */
+	private boolean timeShown = false;
 	/**
 	 * Cached loaded document; null until getDocument succeeds, and closed by destruct.
 	 */
@@ -111,12 +116,30 @@
 	}
 	
 	/**
+	 * @return true if the formatted date also carries the time of day
+	 */
+	public boolean isTimeShown() {
+		return timeShown;
+	}
+	
+	/**
+	 * Chooses whether getFormattedDate appends the time of day, which tells apart attachments
+	 * dated on the same day. Takes effect with the next call of getFormattedDate.
+	 * 
+	 * @param timeShown true to append hours and minutes, false for the date alone
+	 */
+	public void setTimeShown(boolean timeShown) {
+		this.timeShown = timeShown;
+	}
+	
+	/**
 	 * Returns null when no date was given; otherwise two-digit day and month and a four-digit year
-	 * separated by dots.
+	 * separated by dots, followed by a space and the 24-hour time (hours and minutes) if the time
+	 * is shown.
 	 */
 	public String getFormattedDate() {
 		if (date != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+			SimpleDateFormat formatter = new SimpleDateFormat(timeShown ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy");
 			// Formatting through the stored calendar makes its time zone and fields apply instead
 			// of the formatter's default calendar.
 			formatter.setCalendar(date);
